The manual pairing step does not always describe the device it was opened for. For `MODE_DM02_1` it keeps the layout's default image and hint, even when a matching `Product` exists. For a code whose image and hint come from a `Product` that is not marked as supported, the title still uses the `Protocol` name, so title and hint can name different things. Both cases should take title, image and hint from the matching `Product`. Users identify their device here before searching. Models with their own pairing hint, and codes matching nothing, must look as they do today.

The screen reads a model code from the `devModel` extra and has to fill three things from it: the title, the device image and the pairing hint. Two sources supply them. Some `Protocol` codes have a fixed image and hint written into `initView`, and every other code is supposed to borrow the image and name of the `Product` that `findProductById` returns. The title is worked out separately, first from `Protocol.getModelStrCode` and then, under a condition, from the `Product` name.

The first fault is in how the code decides who gets the fallback. One long condition excludes eleven `Protocol` codes from the `Product` block, and its comment says that the codes in that list get their image and hint from the fixed branches. Only ten branches follow, however. `MODE_DM02_1` is in the exclusion list and has no branch, so nothing touches `ivDevice` or `tvPairTips` for it. The matching `Product`, if there is one, is already in a local variable and is simply not used.

The second fault is in the title. The `Product` name replaces the `Protocol` name only when `product.isSupport()` is true, while the fallback block checks only that `product` is not null. For a `Product` that is found but not supported, the image and hint therefore come from the `Product` and the title comes from `Protocol`. A code that is only a `Product` id is probably unknown to `getModelStrCode`, so that title may well be empty or generic, although I would have to check that method to be certain.

Both faults have the same cause: the question of whether a code has its own image and hint is answered in more than one place, and the answers do not agree. The list answers it once, the ten branches answer it again, and the title condition does not ask it at all. I want one answer that all three parts of the screen use.

So I put the fixed image and hint pairs into one function, `fixedGuide`, which returns null for a code that has none. `initView` calls it once, before it decides on the title. A non-null guide sets the image and hint, and otherwise a non-null `product` does. The exclusion list disappears, because a code is excluded from the fallback exactly when it has a guide. A code can then no longer be excluded and also left without content.

The smallest repair would be to delete the `MODE_DM02_1` line from the condition. That cures the first fault, but it leaves a list that must be kept in step with the branches by hand, which is how this gap is possible at all. The title would also need to know whether the fallback applies, and repeating the remaining ten comparisons there would add a third copy of the same knowledge.

Another option is to give `MODE_DM02_1` a fixed branch of its own. That needs an image and a hint text written for this model, and I have no basis for choosing either. Reusing the `dev_dm0202_icon` image, as `MODE_DM02_3` and `MODE_DM02_BASICS` do, would be a guess about the hardware. The `Product` fallback is already the rule for codes without their own content, so it is the safer source.

For the title I keep the `isSupport()` check where it still has a meaning. When a code has a fixed guide, the `Product` contributes nothing except possibly its name, and the present rule that only a supported `Product` may override the title stays. When there is no guide, the `Product` name is already printed as the hint regardless of support, so withholding it from the title hides nothing and only makes the screen contradict itself. The condition becomes `guide == null || product.isSupport()`, still behind the null check on `product`.

Take `MODE_DM02_1` with a matching, supported `Product`. Under the present lines the title shows the `Product` name, but the image and the hint are whatever the layout contains. Under the new lines `fixedGuide` returns null, the title still shows the `Product` name, `ivDevice` gets `product.imgId` and `tvPairTips` gets the string for `product.nameId`. If that `Product` is not supported, the title also moves from the `Protocol` name to the `Product` name.

Now take a code outside the eleven constants that matches a `Product` whose `isSupport()` is false. At present the title is built from `getModelStrCode`, while the image and hint already come from the `Product`. With the new condition the title is built from `getString(product.nameId)`, the same string that the hint shows. `MODE_DM25` is the control case: its guide holds `dev_dm25_icon` and `dev_add_dm25_hint_msg`, the same two resources as today, and its title still depends on `isSupport()`.

A missing extra gives -1, which has no fixed guide. If `findProductById` returns null for it, as it presumably does, neither assignment runs and the layout's image and text stay, with the title from `Protocol`. The same holds for `MODE_DM02_1` if no `Product` carries that id, so the change cannot blank anything out. The Next button keeps forwarding the selected code in every case, since what is displayed does not affect what is sent on.

There is one difference in form to watch. Separate `if` statements run in sequence, so if two `Protocol` constants had the same value, the later branch would win, whereas a `when` takes the first match. The constants identify different models, so they are probably distinct, but that is worth a quick look in `Protocol`. I also keep `getText` for the fixed hints and `getString` for the `Product` name, so any styling in the hint resources survives.

I use a small private class for the pair instead of `Pair<Int, Int>`. Both values are plain resource ids of type `Int`, and `first` and `second` would make it easy to pass a string id to `setImageResource`. Named properties make the two uses readable. Nothing outside the activity needs the class or the function, so both are private. `DeviceAddManualActivity1` builds an ordinary `Intent` for this screen, and nothing about that has to change.

A test should start the screen with `MODE_DM02_1` and, where a `Product` matches, check that the hint equals that `Product`'s name and that the title contains it. A second case should use an unsupported `Product` id without a fixed guide and check that title and hint agree. A third should go through the ten guided codes and compare each hint with its resource, because moving those pairs is where a slip would be easiest to make. Finally, -1 should still show the layout's own text.

@@ -1,8 +1,9 @@
 /*
  * Shows the pairing step for one device model passed in as the "devModel" extra: a title, an image
  * and a hint text, then a Next button that opens DeviceAddManualActivity3 with the same code.
- * Known Protocol models get a fixed image and hint, while other codes fall back to the image and
- * name of a matching Product. A "device" result from the next screen is copied into this screen's
+ * Protocol models with a fixed guide show its image and hint, while other codes take the title, the
+ * image and the hint from a matching Product.
+ * A "device" result from the next screen is copied into this screen's
  * result and the screen finishes, carrying the device back to DeviceAddManualActivity1.
  */
 package com.quavidex.desheng.devadd.activity
@@ -24,6 +25,9 @@
         return "DeviceAddManualActivity2"
     }
     private var selectModel: Int? = null
+
+    /** Image and hint text resources written for one particular model. */
+    private class PairGuide(val imageId: Int, val hintId: Int)
 
     /**
      * Same handling as in DeviceAddManualActivity1: anything other than RESULT_OK with a "device"
@@ -55,8 +59,8 @@
         // A missing extra gives -1, so selectModel is never null after this line, which the !! in
         // the Next click handler depends on.
         selectModel = intent.getIntExtra("devModel", -1)
-        // The first title uses Protocol's name for the code; the block below overwrites it when a
-        // supported Product matches, so the Product name wins for those models.
+        // The first title uses Protocol's name for the code; the block below overwrites it when the
+        // matching Product is supported or also supplies the image and hint.
         binding.title.tvTile.text = getString(
             R.string.dev_add_manual_title,
             Protocol.getModelStrCode(this, selectModel)
@@ -65,7 +69,9 @@
         // findProductById may receive -1; a null result only skips the title override and the
         // fallback image and hint below.
         val product = Product.findProductById(selectModel)
-        if (product != null && product.isSupport()) {
+        val guide = fixedGuide(selectModel)
+        // Without a fixed guide the hint is the Product name, so the title has to show it as well.
+        if (product != null && (guide == null || product.isSupport())) {
             binding.title.tvTile.text = getString(
                 R.string.dev_add_manual_title,
                 getString(product.nameId)
@@ -74,77 +80,15 @@
         binding.title.imgBack.setOnClickListener { finish() }
         binding.tvNext.setOnClickListener { goNext(selectModel!!) }
 
-        // Codes in this list get their image and hint from the fixed branches below. Any other
-        // code, such as a Product id, takes its image and name from the matching Product. With no
-        // match, for example -1, the layout's own image and text stay.
-        if (selectModel != Protocol.MODE_DM02_1 &&
-            selectModel != Protocol.MODE_DM02_2 &&
-            selectModel != Protocol.MODE_DM25 &&
-            selectModel != Protocol.MODE_AIR_FIT &&
-            selectModel != Protocol.MODE_DM01_2 &&
-            selectModel != Protocol.MODE_DM01_3 &&
-            selectModel != Protocol.MODE_DM02_3 &&
-            selectModel != Protocol.MODE_DM02_BASICS &&
-            selectModel != Protocol.MODE_MC01_1 &&
-            selectModel != Protocol.MODE_MC02_1 &&
-            selectModel != Protocol.MODE_MC20
-        ) {
-            if (product != null) {
-                binding.ivDevice.setImageResource(product.imgId)
-                binding.tvPairTips.text = getString(product.nameId)
-            }
-        }
-
-        // Each branch replaces both the image and the hint; DM02_3 and DM02_BASICS reuse the
-        // DM02_2 image with their own hint text.
-        if (selectModel == Protocol.MODE_DM25) {
-            binding.ivDevice.setImageResource(R.mipmap.dev_dm25_icon)
-            binding.tvPairTips.text = getText(R.string.dev_add_dm25_hint_msg)
-        }
-
-        if (selectModel == Protocol.MODE_DM02_2) {
-            binding.ivDevice.setImageResource(R.mipmap.dev_dm0202_icon)
-            binding.tvPairTips.text = getText(R.string.dev_add_dm0202_hint_msg)
-        }
-
-        if (selectModel == Protocol.MODE_DM02_3) {
-            binding.ivDevice.setImageResource(R.mipmap.dev_dm0202_icon)
-            binding.tvPairTips.text = getText(R.string.dev_add_dm0203_hint_msg)
-        }
-
-        if (selectModel == Protocol.MODE_AIR_FIT) {
-            binding.ivDevice.setImageResource(R.mipmap.dev_air_fit_icon)
-            binding.tvPairTips.text = getText(R.string.dev_add_air_fit_hint_msg)
-        }
-
-        if (selectModel == Protocol.MODE_DM02_BASICS) {
-            binding.ivDevice.setImageResource(R.mipmap.dev_dm0202_icon)
-            binding.tvPairTips.text = getText(R.string.dev_add_dm02_basics_hint_msg)
-        }
-
-        if (selectModel == Protocol.MODE_DM01_2) {
-            binding.ivDevice.setImageResource(R.mipmap.ic_dm01_pro)
-            binding.tvPairTips.text = getText(R.string.dev_add_dm0102_hint_msg)
-        }
-
-        if (selectModel == Protocol.MODE_DM01_3) {
-            binding.ivDevice.setImageResource(R.mipmap.ic_dm01_max)
-            binding.tvPairTips.text = getText(R.string.dev_add_dm0103_hint_msg)
-        }
-
-        if (selectModel == Protocol.MODE_MC01_1) {
-            binding.ivDevice.setImageResource(R.mipmap.dev_mc01_icon)
-            binding.tvPairTips.text = getText(R.string.dev_add_mc01_hint_msg)
-        }
-
-        if (selectModel == Protocol.MODE_MC02_1) {
-            binding.ivDevice.setImageResource(R.mipmap.dev_mc02_icon)
-            binding.tvPairTips.text = getText(R.string.dev_add_mc02_hint_msg)
-        }
-
-        if (selectModel == Protocol.MODE_MC20) {
-            binding.ivDevice.setImageResource(R.mipmap.dev_mc20_icon)
-            binding.tvPairTips.text = getText(R.string.dev_add_mc20_hint_msg)
+        // Any code without a fixed guide, such as a Product id or MODE_DM02_1, takes its image and
+        // name from the matching Product. With neither, for example -1, the layout's own image and
+        // text stay.
+        if (guide != null) {
+            binding.ivDevice.setImageResource(guide.imageId)
+            binding.tvPairTips.text = getText(guide.hintId)
+        } else if (product != null) {
+            binding.ivDevice.setImageResource(product.imgId)
+            binding.tvPairTips.text = getString(product.nameId)
         }
     }
 
@@ -168,6 +112,26 @@
         this.finish()
     }
 
+    /**
+     * Returns the image and hint written for this code, or null when a Product has to supply them.
+     * DM02_3 and DM02_BASICS reuse the DM02_2 image with their own hint text.
+     */
+    private fun fixedGuide(model: Int?): PairGuide? {
+        return when (model) {
+            Protocol.MODE_DM25 -> PairGuide(R.mipmap.dev_dm25_icon, R.string.dev_add_dm25_hint_msg)
+            Protocol.MODE_DM02_2 -> PairGuide(R.mipmap.dev_dm0202_icon, R.string.dev_add_dm0202_hint_msg)
+            Protocol.MODE_DM02_3 -> PairGuide(R.mipmap.dev_dm0202_icon, R.string.dev_add_dm0203_hint_msg)
+            Protocol.MODE_AIR_FIT -> PairGuide(R.mipmap.dev_air_fit_icon, R.string.dev_add_air_fit_hint_msg)
+            Protocol.MODE_DM02_BASICS -> PairGuide(R.mipmap.dev_dm0202_icon, R.string.dev_add_dm02_basics_hint_msg)
+            Protocol.MODE_DM01_2 -> PairGuide(R.mipmap.ic_dm01_pro, R.string.dev_add_dm0102_hint_msg)
+            Protocol.MODE_DM01_3 -> PairGuide(R.mipmap.ic_dm01_max, R.string.dev_add_dm0103_hint_msg)
+            Protocol.MODE_MC01_1 -> PairGuide(R.mipmap.dev_mc01_icon, R.string.dev_add_mc01_hint_msg)
+            Protocol.MODE_MC02_1 -> PairGuide(R.mipmap.dev_mc02_icon, R.string.dev_add_mc02_hint_msg)
+            Protocol.MODE_MC20 -> PairGuide(R.mipmap.dev_mc20_icon, R.string.dev_add_mc20_hint_msg)
+            else -> null
+        }
+    }
+
     private fun initVm() {
 
     }
